The description-and-reasons binding checks that the layout has a description text and a title text, but it doesn't hand either one back. A screen that wants different wording has to search the inflated view for the same IDs a second time. The binding should expose both text views next to the button, close icon and reason container.

Code that uses the existing four-view constructor should still compile. The one difference is that this constructor will now throw the binding's usual "Missing required view with ID: …" exception if the root has no description or title.

Today `bind` looks up five IDs in order: `btn_continue`, `iv_close_button`, `ll_reason_container`, `tv_description` and `tv_title`. If any lookup comes back null, it breaks out of the `missingId` block, turns the remembered `id` into a resource name, and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. When all five are found, only three reach the constructor. The two TextViews `tvDescription` and `tvTitle` are locals that go out of scope as soon as the binding is returned. The header comment admits this: they are checked but not exposed.

That is an odd half-state. The layout is required to contain the title and description, and `bind` refuses to build without them. Yet a caller that wants to put its own text there gets no reference and has to search the view tree again. The cancel-delivery sheet is the known user of this binding. It works with `ivCloseButton`, `btnContinue` and `llReasonContainer`, and it is probably the kind of screen that would want to set its own heading and explanation. The test for this binding only asserts on the container and the button, so nothing today relies on the text views being hidden.

The natural fix is to promote the two locals to public final fields, marked `@NonNull` like the others. `bind` then passes them to the constructor. The lookups and their order stay as they are, so the `id` variable still names exactly the view that failed. A layout without `tv_title` still fails with the `tv_title` resource name.

The awkward part is the public four-argument constructor. It has no description or title arguments. I could delete it in favour of a six-argument one, but any code that builds the binding directly would stop compiling. I could keep it and leave the two new fields null, but that breaks the `@NonNull` promise that every other field keeps.

My choice is to keep the four-argument constructor and have it delegate with `this(...)` to a new six-argument constructor. It fetches the two text views from `root` through a small static helper. Java allows static method calls in the arguments of an explicit constructor call, so the helper can run before the fields are assigned. The helper calls `FragmentNavigation.findChildViewById` the same way `bind` already does. On null it throws the same exception `bind` throws, so a missing view looks identical whichever entry point was used.

To avoid writing that message twice, I'll move the construction of the exception into a private static method that takes the root view and the ID. It does exactly what the tail of `bind` does now: `getResources().getResourceName(id)`, concatenated onto "Missing required view with ID: ". The tail of `bind` becomes a single `throw` of that method's result. The explanatory comment about rebuilding the readable name moves onto the new method, where it is still true. The labelled-block structure in `bind` stays untouched, including the comment that every lookup writes `id` first.

There is one behaviour change I want to name plainly. Calling the four-argument constructor with a root that has no `tv_description` or `tv_title` used to succeed and now throws. I think that is the honest outcome, because such a root would never have passed `bind`. Callers that build the binding through `bind` see no difference at all. In the two known callers the sheet's binding is created through `bind` and the test calls `bind` directly, so neither reaches this path.

Consider an example. Inflate the `sheet_cancel_delivery_reason` layout with all five IDs present. Today `bind` returns a binding whose `btnContinue`, `ivCloseButton` and `llReasonContainer` are set, and there is no way to get the title from it. Afterwards the same call returns a binding whose `tvTitle` and `tvDescription` are the very TextView instances found during the lookups.

Now a second example: a LinearLayout that has the button, close icon and container but no `tv_description`. Today `bind` breaks at the fourth lookup with `id` equal to `R.id.tv_description` and throws "Missing required view with ID: " plus that ID's resource name. Afterwards it does exactly the same, because the lookup order and the value left in `id` are unchanged; only the exception is built in the helper.

The header comment at the top of the file has to change, since it says two IDs are not exposed. It will now say that all five IDs get fields. The comment on `root` and the cast comment remain accurate. The cast of `rootView` to LinearLayout still happens only after all lookups succeed, so a wrong root type still produces ClassCastException rather than the NullPointerException.

A test should pin down four things. After `bind` on the real layout, `tvTitle` and `tvDescription` are non-null. Each should also be the same instance that `rootView.findViewById` returns for its ID. The four-argument constructor, given the inflated root and the three existing views, should fill both text fields too. Finally, a root lacking `tv_title` should make both `bind` and the four-argument constructor throw a NullPointerException whose message ends with the `tv_title` resource name. That last check guards the promise that the two entry points report a missing view the same way.

@@ -1,7 +1,7 @@
 /*
- * Binds a layout whose root is a LinearLayout and exposes the continue button, the close icon and
- * the container for reason entries. bind requires five IDs, looked up in the order written, and
- * gives fields to only three of them; tv_description and tv_title are checked but not exposed.
+ * Binds a layout whose root is a LinearLayout and exposes the continue button, the close icon,
+ * the container for reason entries, the description text and the title text. bind requires five
+ * IDs, looked up in the order written, and gives a field to each of them.
  */
 package ui.binding;
 
@@ -38,15 +38,40 @@
   @NonNull
   public final LinearLayout llReasonContainer;
 
+  /** Text view with ID tv_description, which holds the explanatory text of the screen. */
+  @NonNull
+  public final TextView tvDescription;
+
+  /** Text view with ID tv_title, which holds the heading text of the screen. */
+  @NonNull
+  public final TextView tvTitle;
+
+  /**
+   * Keeps the four-view form working: the description and title are looked up under root, and a
+   * missing one throws the same NullPointerException that bind throws.
+   */
   public DescriptionReasonBinding(
       @NonNull LinearLayout root,
       @NonNull Button btnContinue,
       @NonNull ImageView ivCloseButton,
       @NonNull LinearLayout llReasonContainer) {
+    this(root, btnContinue, ivCloseButton, llReasonContainer,
+        requireTextView(root, R.id.tv_description), requireTextView(root, R.id.tv_title));
+  }
+
+  public DescriptionReasonBinding(
+      @NonNull LinearLayout root,
+      @NonNull Button btnContinue,
+      @NonNull ImageView ivCloseButton,
+      @NonNull LinearLayout llReasonContainer,
+      @NonNull TextView tvDescription,
+      @NonNull TextView tvTitle) {
     this.root = root;
     this.btnContinue = btnContinue;
     this.ivCloseButton = ivCloseButton;
     this.llReasonContainer = llReasonContainer;
+    this.tvDescription = tvDescription;
+    this.tvTitle = tvTitle;
   }
 
   @NonNull
@@ -97,10 +122,28 @@
       // The cast succeeds only when the inflated root is a LinearLayout; any other root type makes
       // it throw ClassCastException.
       return new DescriptionReasonBinding((LinearLayout) rootView, btnContinue, ivCloseButton,
-          llReasonContainer);
+          llReasonContainer, tvDescription, tvTitle);
     }
-    // Rebuilds the readable resource name from the ID remembered in id.
+    throw missingView(rootView, id);
+  }
+
+  /** Finds the TextView with the given ID under rootView, throwing like bind when it is absent. */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = FragmentNavigation.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  /**
+   * Rebuilds the readable resource name from id and wraps it in the exception that bind and the
+   * four-view constructor throw for a missing view.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
